The banner pager adapter repeats its "take a list, skip it if null, append it, build the missing page views" logic in both the constructor and the update method. The constructor also empties lists that were just created. The two paths should share one routine, so the append behaviour cannot drift apart. Page instantiation should also stop looking up the same cached view twice. Behaviour must stay the same.

Today the constructor and `updateBanners` each carry their own copy of the same sequence: check the incoming list for null, `addAll` it into `banners`, then call `addBannerViews` to inflate views for the new entries. The constructor also calls `this.banners.clear()` and `bannerViews.clear()` on two lists that its field initialisers have only just created, so those calls do nothing. `updateBanners` differs only in that it may clear first and always ends with `notifyDataSetChanged`. Because the append step is written twice, a later change to how banners are accepted, such as filtering entries, has to be made in two places. Otherwise the constructor and the update path quietly behave differently. Separately, `instantiateItem` calls `bannerViews.get(position)` once to add the view and again to return it.

I want a single private routine that takes the new list, returns early on null, appends it to `banners`, and then builds the missing views. The natural home is the existing `addBannerViews`, which both paths already call right after the `addAll`. Folding the null check and the append into it, as `addBanners(List<Banner>)`, turns the constructor into three lines. It also leaves `updateBanners` with only its own concerns: the optional clear and the notify. I keep the append before the context/inflater guard, because today banners are appended even when no views can be built, and the comment there relies on that: `getCount` stays below the number of banners. I considered having the constructor call `updateBanners(banners, false)`, but that would fire `notifyDataSetChanged` from inside the constructor. It also reads oddly, so a private helper is cleaner.

The edge cases all keep their present results. A null list in the constructor still leaves both lists empty and `getCount` at 0, which is why the fragment that constructs with null and later calls `updateBanners(..., true)` keeps working. The call `updateBanners(null, true)` still empties everything and notifies. The loop still starts from `bannerViews.size()`, so appending never rebuilds existing views. Each new banner still gets `position` set to its index. The public signatures are unchanged, and no caller is affected.

Here is an example. An adapter built with two banners gets `updateBanners(listOfThree, false)`. Under the present lines, `banners` grows to 5 and views are inflated for indices 2, 3 and 4, whose banners get positions 2, 3 and 4. Under the new lines, `addBanners` produces exactly the same five entries and positions, followed by the same notify. With `updateBanners(listOfThree, true)`, both versions clear and then build three views with positions 0, 1 and 2. In `instantiateItem`, fetching the view once into a local and adding and returning that local gives the same object as the two lookups did.

A test should pin down several things. Construction with null should give `getCount` of 0. Construction with N banners should give N. Appending M should give N+M, with positions continuing from N. Replacing with clear should restart positions at 0. `instantiateItem` should return the same view that it added to the container.

@@ -48,12 +48,7 @@
     public BannerAdapter(Context context, List<Banner> banners) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.banners.clear();
-        bannerViews.clear();
-        if (banners != null) {
-            this.banners.addAll(banners);
-            addBannerViews();
-        }
+        addBanners(banners);
     }
 
     /**
@@ -65,15 +60,20 @@
             this.banners.clear();
             bannerViews.clear();
         }
-
-        if (banners != null) {
-            this.banners.addAll(banners);
-            addBannerViews();
-        }
+        addBanners(banners);
         notifyDataSetChanged();
     }
 
-    private void addBannerViews() {
+    /**
+     * Appends the given banners, ignoring a null list, and builds views for the banners that do
+     * not have one yet.
+     */
+    private void addBanners(List<Banner> newBanners) {
+        if (newBanners == null) {
+            return;
+        }
+        banners.addAll(newBanners);
+
         // Without a context or inflater no views are built, and getCount then stays below the
         // number of banners.
         if (context == null || inflater == null) {
@@ -116,8 +116,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Adds the cached view for this position rather than inflating a new one, so position must
         // be below getCount.
-        container.addView(bannerViews.get(position));
-        return bannerViews.get(position);
+        View view = bannerViews.get(position);
+        container.addView(view);
+        return view;
     }
 
     @Override
